Importing the user's favorites file loses or mangles entries in ordinary cases. A last entry that isn't followed by an end marker is silently dropped. Two markers in a row, or a marker with no data before it, produce an empty record. A marker line with stray spaces is not recognised, so two favorites run together into one. Import should keep every entry that has content, even when the file ends without a final marker. It should skip blocks with no content and accept a padded marker. People move their saved places with this file, so losing one quietly is costly.

The import reads the data file line by line as BIG5. Each line goes into a 17-slot array until a line equal to "**End**" appears. At that point the array is wrapped in a RecordEntry, added to the list, and a fresh array is started. Once the file is read, the database is opened and the records are saved in reverse order inside a try/finally. Any exception is printed and swallowed, and onComplete runs regardless.

The splitting has three weaknesses. First, a record is only created when a marker is seen, so whatever follows the last marker is thrown away. A file whose final entry lacks its closing marker, which is easy to produce by hand or by a truncated write, loses that favorite without any sign. The comment even states that trailing lines never form a record.

Second, a marker always adds a record, even when nothing was collected since the previous one. Two markers in a row therefore add a RecordEntry built from an all-null array. So does a file that begins with a marker, while one with only blank lines between markers adds a record of empty strings. savePoi probably cannot handle a record with no fields. Because the saves run inside a single try and the outer catch swallows the exception, one such record would stop every save after it. Since saving runs from the last record backwards, the entries earlier in the file are the ones that would go missing.

Third, the comparison is an exact equals. "**End** " with a trailing space, or an indented marker, is treated as a data line. It fills a slot, the next entry's lines go into the same array, and two favorites collapse into one record with shifted fields.

The fix stays inside the parsing and does not change what a valid file means. Marker recognition moves into a small private helper that trims the line before comparing it. I prefer a named helper to an inline trim, because the same test decides both where a record ends and whether a line is a marker at all, and a name documents the rule. I also track whether the current block has any line with text in it. A marker closes a record only when that is true, and it always resets the array, the index and the flag. After the loop, a block that still has text becomes the final record. This is the piece that rescues an unterminated last entry.

I considered two alternatives. Using pointer greater than zero as the test would be simpler, but a file that ends with a newline or a few blank lines after the last marker would then produce a spurious all-blank record at the end. Skipping blank lines altogether is also wrong. A field can legitimately be empty, and dropping the line would shift every later field into the wrong slot. The text check only decides whether a block counts as a record. Inside a record, empty lines are still stored in their positions as before.

Here are two examples. Take the lines "A", "B", "**End**", "C", "D" with no final marker. Today one record (A, B) is saved and C, D vanish. With the new logic, two records are saved. Now take "A", "**End**", "**End**", "B", "**End**". Today three records are built and the middle one is entirely null. With the new logic two are built, and the second marker only resets the empty block. A third case is "A", "**End** ", "B", "**End**". Today that gives one record holding A, the padded marker text and B. With the new logic it gives two records, A and B.

Several edge cases stay as they are. The flag is set only for lines that are actually stored, so lines past the 17th still change nothing, as before. A file with no markers but some text now yields one record where it yielded none. That is the intended rescue, and the method comment is updated to describe the new rules. Reading still finishes before the database is opened, and the close in finally and the reverse save order are untouched.

For the caller, the completion callback still fires exactly once, and the method signature is the same, so the click listener that starts the import is unaffected. Nothing about the stored format changes. The same marker text is expected, and well-formed files are parsed exactly as before.

A test should feed the importer small files and check the records handed to savePoi. It should cover a well-formed file, which must give identical results to today. It should also cover a file without a final marker, doubled markers, a padded marker, and trailing blank lines after the last marker. It should also check that a record containing an empty line in the middle keeps its later fields in their original positions.

@@ -607,8 +607,10 @@
 	 * Import user favorite to local database.
 	 */
 	public static void importFavFile(final Context ctx, final CompletionListener completionListener) {
-		// Reads the data file as BIG5 and splits it into records at each **End** line; lines after
-		// the last marker never form a record. Any exception, including one from a favDb not yet
+		// Reads the data file as BIG5 and splits it into records at each **End** line, ignoring
+		// blanks around the marker. Lines after the last marker still form a record when any of
+		// them holds text, and a block without text, such as one between two markers, is
+		// skipped. Any exception, including one from a favDb not yet
 		// created, is printed and swallowed, and onComplete runs in every case, also when no data
 		// directory is found.
 		try {
@@ -621,23 +623,39 @@
 				int pointer = 0;
 				String[] dataArray = new String[17];
 				ArrayList<RecordEntry> records = new ArrayList<RecordEntry>();
+				// Set once the current block holds a line with text; blocks without any are not
+				// records.
+				boolean hasContent = false;
 
 				while (line != null) {
 					// The marker closes the current record and resets the index for a new 17-slot
-					// array.
-					if (line.equals("**End**")) {
-						records.add(new RecordEntry(dataArray));
+					// array. A block without text, such as the one between two markers in a row,
+					// is skipped instead of being saved as an empty record.
+					if (isRecordEndMarker(line)) {
+						if (hasContent) {
+							records.add(new RecordEntry(dataArray));
+						}
 						dataArray = new String[17];
 						pointer = 0;
+						hasContent = false;
 					} else {
 						// Lines past the 17th are dropped; each record gets a fresh array, so a
 						// short record leaves its missing fields null.
 						if (pointer < 17) {
 							dataArray[pointer] = line;
 							pointer++;
+							if (line.trim().length() > 0) {
+								hasContent = true;
+							}
 						}
 					}
 					line = br.readLine();
+				}
+
+				// A last record that the file ends without a marker is kept; trailing blank
+				// lines alone do not form one.
+				if (hasContent) {
+					records.add(new RecordEntry(dataArray));
 				}
 
 				br.close();
@@ -663,6 +681,14 @@
 		completionListener.onComplete();
 	}
 
+	/**
+	 * True for the line that closes a record in the import file; blanks around the marker, as
+	 * left by editors that pad lines, are ignored.
+	 */
+	private static boolean isRecordEndMarker(String line) {
+		return line.trim().equals("**End**");
+	}
+
 	public static FavoriteManager getInstance(Context ctx) {
 		// The first caller's context is kept; later contexts are ignored.
 		if (instance == null) {
